An app config request should end in exactly one outcome for the caller, and today it can end in none or in two. If the connection breaks while the response body is being read, the caller never hears back and may wait forever. If the caller's own success handler throws, it is then also told that the response failed to parse, which hides the real bug. Report a failed body read as the network failure it is, and let exceptions from the success handler surface instead of turning into a failure. Real parse and server errors must be reported as now.

The contract I want is simple: one request, one call to either onSuccess or onFailure. The present code breaks it in two spots, one on the way in from OkHttp and one on the way out to the caller. Both come from exception handling that covers the wrong stretch of code, so I treat them as one problem.

The first spot is onResponse. The headers have arrived by then, but it.body?.string() still pulls the body off the network and can throw an IOException. Nothing in onResponse catches it. The use block closes the response, the exception leaves the method before handler.post is reached, and OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. Take a read timeout halfway through the body: string() throws a SocketTimeoutException, no task is posted, and the caller gets silence. With the new lines the same exception is caught and an AppConfigFailureTask carrying it is posted, so the caller learns of it just as it would of a failed connection.

The second spot is parseBody. Its try covers both the decoding and callback.onSuccess(result), and the catch takes any Exception. Suppose the body is a perfectly good config and the caller's onSuccess throws IllegalStateException("view gone"). Today that lands in the catch, parseApiError probably returns null for a config body, the log says "PARSE_ERROR: view gone", and onFailure receives an APIError with BFClient.PARSE_ERROR and the message "view gone". The caller sees a success and a failure for one response, and the failure blames the server. With the new lines onSuccess runs once, and the IllegalStateException leaves parseBody.

For the read failure I reuse AppConfigFailureTask, because onFailure already builds it from an IOException and the same callback. Calling callback.onFailure straight from onResponse would skip the handler and run the caller's code on OkHttp's thread. I catch only IOException, since that is what a broken read throws and what the task is already given; anything else would be a programming error. The return inside the lambda is legal because use is inline, and the response is still closed on that path. A null body stays a separate case and is still handed to AppConfigBodyTask as null.

In parseBody I narrow the try to the decode call alone. The catch reports the failure and returns, and onSuccess comes after it, outside any guard. I considered a small result type with a success and a failure case, but with one producer and one consumer it would be only ceremony. A flag recording that onSuccess had started would leave the wide try in place and still swallow the caller's exception. The log lines and the building of the PARSE_ERROR value move into their own helper, so the catch reads as a choice between the server's error and ours.

The visible cost is that an exception from onSuccess is no longer absorbed. It travels out of parseBody into whatever runs it, which is probably AppConfigBodyTask on the handler's thread, and there it may well crash the app. That is intended, and it matches how an exception from onFailure already behaves, since that call sits in the catch block today. It still has to be checked that the body task has no broad catch of its own that would bring the double report back.

Everything else about parsing should hold. For a body such as "<html>" the decode fails, parseApiError gives null, the same three lines are logged, and onFailure gets PARSE_ERROR with the decoder's localized message, or the "Response Parse Error: " text followed by the body if there is none. When parseApiError does return an error, that error goes to onFailure with nothing logged, as before. AppConfigBodyTask takes this class as its parser, so parseBody keeps its name and signature, and the task is constructed with the same arguments.

Tests should pin down four things. A response whose body source throws an IOException posts one failure and no body task. A valid body with a throwing onSuccess lets that exception out and never calls onFailure. A server error body and an undecodable body each give exactly one onFailure, with the error they give today. The comments that describe the shared catch and the posting of failures also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp call to a Callback for a BFAppConfig and delivers every outcome on the given
- * Handler's thread. Network failures and received bodies are wrapped in tasks and posted. The body
- * task is given this instance, so it can reach parseBody, which decodes the text, falls back to
- * the server's error shape, and otherwise reports PARSE_ERROR.
+ * Handler's thread. Network failures, including one while the body is being read, and received
+ * bodies are wrapped in tasks and posted. The body task is given this instance, so it can reach
+ * parseBody, which decodes the text, falls back to the server's error shape, and otherwise reports
+ * PARSE_ERROR. Only the decoding is guarded: what the caller's own callback throws is not caught.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -35,29 +36,28 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             // string() reads the whole body before use closes the response. A response with no
-            // body yields null here.
-            val bodyString = it.body?.string()
+            // body yields null here. OkHttp does not call onFailure once onResponse has started,
+            // so a connection that breaks during the read has to be reported from here.
+            val bodyString = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                handler.post(AppConfigFailureTask(e, callback))
+                return
+            }
             handler.post(AppConfigBodyTask(bodyString, callback, it, this, response))
         }
     }
 
     fun parseBody(body: String) {
-        try {
-            // If callback.onSuccess itself throws, the catch below handles it the same way as a
-            // decode failure.
-            val result = json.decodeFromString<BFAppConfig>(body)
-            callback.onSuccess(result)
+        val result = try {
+            json.decodeFromString<BFAppConfig>(body)
         } catch (e: Exception) {
-            val apiError = parseApiError(body)
-            if (apiError != null) {
-                callback.onFailure(apiError)
-            } else {
-                BFLog.error("BFClient", "Response Parse Error from: ${request.url}")
-                BFLog.error("BFClient", "PARSE_ERROR: ${e.message ?: "no error message provided"}")
-                BFLog.error("BFClient", e.toString())
-                callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
-            }
+            callback.onFailure(parseApiError(body) ?: createParseError(body, e))
+            return
         }
+        // Outside the try, so that an exception thrown by the caller's own code is not reported
+        // as a parse error after the success has already been delivered.
+        callback.onSuccess(result)
     }
 
     private fun parseApiError(body: String): APIError? {
@@ -69,4 +69,14 @@
             null
         }
     }
+
+    /**
+     * Logs a body that is neither a config nor a server error and returns the error to report.
+     */
+    private fun createParseError(body: String, e: Exception): APIError {
+        BFLog.error("BFClient", "Response Parse Error from: ${request.url}")
+        BFLog.error("BFClient", "PARSE_ERROR: ${e.message ?: "no error message provided"}")
+        BFLog.error("BFClient", e.toString())
+        return APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body")
+    }
 }
